Only the first import test checks that the uploaded file is closed once the import finishes. No other import path is checked: not a template import, not a plug-in import, not a re-imported error report, and not a stopped import.

The check itself is fragile. It lists the process's open descriptors and then reads each link. A descriptor that closes between those two steps makes the read throw, and the test fails for no reason.

Every import in this suite should confirm that its upload is closed. The check should tolerate descriptors that close while it runs, and on failure it should name the uploads still open.

Right now the only guard against a leaked upload sits at the end of importUpdatesMatchedRowsAndAddsNewOnes. It lists /proc/self/fd and builds a path for each entry. It asks Files.isSymbolicLink whether the entry is a link, and if so calls Files.readSymbolicLink and asserts that the target does not contain "hies_upload". That covers one import, a plain one with no template and no plug-in, that runs to completion.

The other tests import in ways that exercise different code paths. The template test goes through template settings and matches on the unique field. The plug-in and permission tests load DemoImportPlugin. The bad-rows test imports the generated error report a second time. The stop test passes true to HostExample.runImport so that the import ends early. If any of these paths forgets to close the workbook it opened from the upload, no test notices.

The stop test is the one I worry about most. Early exits are where a close is most easily skipped: a return or a break out of the read loop that bypasses whatever would have released the file.

The check is also racy. The loop calls Files.isSymbolicLink and then Files.readSymbolicLink on the same path, two separate system calls with nothing holding the descriptor open between them. isSymbolicLink returns false for a path that does not exist, so an entry that is already gone is skipped harmlessly. But if a descriptor is closed after isSymbolicLink has said true and before readSymbolicLink runs, the read throws NoSuchFileException. That exception propagates out of a test whose data assertions all passed.

Something else in the JVM can close a file at any time, such as a pool thread or the import machinery finishing up. So this failure is possible even though the check is meant to run after the import has returned.

Take one case. Suppose the listing returns entries "0" through "9", and the import's helper thread closes descriptor 7 just after isSymbolicLink said true for it. readSymbolicLink on /proc/self/fd/7 then throws, and the test reports an error rather than a result. With the new code the same moment ends in the catch, entry 7 is skipped, and the loop goes on. A closed descriptor cannot be a leaked upload, so skipping it loses nothing.

The message on failure is also poor. assertFalse inside the loop stops at the first offending descriptor and says only that the value was true. It does not say which file was left open or whether there were several.

I plan to collect the targets of all open descriptors whose link contains "hies_upload" into a list. Then I assert that this list equals List.of(), with a message naming the file that was imported. JUnit prints both lists on a mismatch, so a failure shows every leaked upload path at once.

The question is where the check should live. One option is to repeat it at the end of each test, but that would scatter about ten copies, and a future test could easily forget it. importFile is already the single funnel through which almost every import in the class passes. Checking there means the plain import, the template import, both plug-in imports, the report re-import and the two export round-trips are all covered without touching those tests.

To do that, importFile keeps the task id from HostExample.runImport, runs the check with the path it was given, and then returns the task id unchanged. Callers still receive exactly what they receive today, and the existing comment about the boolean and the task id stays true.

The stop test does not go through importFile, because it has to pass true, so it needs its own explicit call right after runImport. I am glad it is explicit: that test is the main reason for widening the check, and a comment there can say why. The loop in the first test becomes redundant once importFile performs the check, so I replace it with nothing beyond what importFile already does. The check is not dropped. It moves to where every import gets it, including that test's own import, with the same condition on "hies_upload".

I split the work into two helpers. openUploads does the /proc listing and returns the matching targets. assertUploadsClosed wraps it with the assertion and the message. Both are static, because they need nothing from the view. openUploads keeps the isSymbolicLink test, because readSymbolicLink on something that is not a link would throw a different exception. It wraps both calls in a try that catches only NoSuchFileException, the one failure that means the descriptor went away. Any other IOException still propagates, because that would mean something is genuinely wrong with reading /proc. The methods declare IOException, and the callers already declare Exception.

I considered taking a snapshot of open uploads in setUp and comparing against it after each import. That would keep a leak from an earlier test from being blamed on a later one. But it weakens what the first test asserts today, which is that no upload is open at all. Once every import is checked, the test that leaked fails on its own import anyway. So I keep the absolute check.

A few edge cases remain. The directory listing opens its own descriptor and closes it before the loop begins, so that entry is always stale when read. Today isSymbolicLink usually screens it out, and the catch now covers the narrow window as well.

On a system without /proc, list() returns null and the loop throws just as the current loop does; I am not changing that behaviour here.

The report re-import in the bad-rows test reads a file that was itself produced by the import. Whether the host copies it into an upload path containing "hies_upload" probably depends on runImport. Either way the check is correct: it finds nothing to complain about if the report is read directly and closed.

The new code needs imports for IOException, NoSuchFileException and ArrayList, placed in the existing alphabetical runs. The tests should show that every importing test still passes its data assertions and additionally confirms that no upload remains open. The stop test should confirm this specifically for a terminated import.

@@ -8,11 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,7 +64,40 @@
     private String importFile(Path file, String tplpkid, String plugin) throws Exception {
         // The boolean is false here; the stop test passes true and then expects userHasTerminator
         // in the task result; the returned task id keys the cache reads.
-        return HostExample.runImport(view, file.toString(), tplpkid, false, plugin);
+        String taskId = HostExample.runImport(view, file.toString(), tplpkid, false, plugin);
+        // Every import reads its file through an upload, so each one, not only the first test's,
+        // must leave that upload closed when it returns.
+        assertUploadsClosed(file);
+        return taskId;
+    }
+
+    private static void assertUploadsClosed(Path imported) throws IOException {
+        // Comparing with an empty list makes a failure name every upload still open.
+        assertEquals(List.of(), openUploads(), "uploads still open after importing " + imported);
+    }
+
+    private static List<String> openUploads() throws IOException {
+        // Each entry of /proc/self/fd links to what that descriptor has open. The listing is a
+        // snapshot: its own descriptor is closed before the loop starts, and another thread may
+        // close a listed descriptor before its link is read, so an entry that has gone is skipped
+        // rather than failing the read.
+        List<String> open = new ArrayList<>();
+        for (String fd : new File("/proc/self/fd").list()) {
+            Path link = Path.of("/proc/self/fd", fd);
+            String target;
+            try {
+                if (!Files.isSymbolicLink(link)) {
+                    continue;
+                }
+                target = Files.readSymbolicLink(link).toString();
+            } catch (NoSuchFileException e) {
+                continue;
+            }
+            if (target.contains("hies_upload")) {
+                open.add(target);
+            }
+        }
+        return open;
     }
 
     @Test
@@ -90,11 +126,7 @@
         assertEquals(4, result.get("successedBillCount"));
         assertEquals(4, result.get("totalBillCount"));
         assertEquals(false, result.get("needReport"));
-        // the read upload is closed
-        for (String fd : new File("/proc/self/fd").list()) {
-            Path link = Path.of("/proc/self/fd", fd);
-            assertFalse(Files.isSymbolicLink(link) && Files.readSymbolicLink(link).toString().contains("hies_upload"));
-        }
+        // importFile has already checked that the read upload is closed.
     }
 
     @Test
@@ -176,6 +208,9 @@
             }
         });
         String taskId = HostExample.runImport(view, file.toString(), null, true, null);
+        // This import bypasses importFile, and a stopped import returns early, which is where an
+        // upload is most easily left open, so the check is made here explicitly.
+        assertUploadsClosed(file);
 
         assertEquals("true", ((Map<?, ?>) Sheets.cache(taskId, "result")).get("userHasTerminator"));
         // Still only the two original rows: none of the 2000 were written.
